Tapping a message notice can report the wrong position. Each row's position is recorded once, when it is bound. If notices are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the rows on screen without binding them again. A click then reports the row's old slot, so the screen opens or acts on a different notice.

Clicks should always report where the row actually sits when it is tapped, still counting the header as today. A tap that arrives while the row has no valid position (for example while it is being removed) should be ignored rather than guessed.

Today each notice row gets one click listener in onCreateItemViewHolder. That listener reads `v.getTag()` at click time and passes it to `mOnItemClickListener.onItemClick`. The tag is written in onBindItemViewHolder as the full adapter position, header included. So a click reports whatever position the holder had at its last bind.

That value is only right as long as the row has not moved since that bind. RecyclerView does not rebind a holder just because its position shifts. notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemRangeInserted all relocate existing holders and only bind the new or changed ones. The tag on every shifted row then keeps its old number.

Here is a concrete case with no header: notices A, B and C are bound with tags 0, 1 and 2. A new notice D is inserted at index 0 and notifyItemInserted(0) is called. A's holder now sits at position 1 but still carries tag 0. A tap on A reports 0, and a caller that indexes its list with that number picks up D.

Removal is just as bad. With A, B and C bound, A is removed and notifyItemRemoved(0) is called. B moves to position 0 but still reports 1, so the caller acts on C. With the fix, the same taps report 1 in the insert case and 0 in the removal case, which are the rows the user actually touched.

The cause is using a bind-time snapshot where the live value is needed. The holder itself knows its current place through `getAdapterPosition()`, which the support RecyclerView already provides. So the fix is to make the holder created in onCreateItemViewHolder final and let the anonymous listener ask it for its position when the click happens.

I considered rewriting the tag on every notify call, but the adapter never sees those calls made on it, and a caller would have to remember to rebind. Forcing a full notifyDataSetChanged for every change would hide the problem at the cost of animations and efficiency.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is animating out after removal, or between notifyDataSetChanged and the next layout pass. Reporting -1 would make a caller's list lookup throw. Falling back to the stale tag would bring the bug back. So in that case the click is dropped. A user tapping a row in that short window simply gets no reaction, which is better than acting on the wrong notice. The listener check stays first, so nothing changes when no listener is set.

The reported number keeps its meaning: it is an adapter position that still counts the header, exactly as the tag did for a freshly bound row. The activity builds the adapter without a header, so for it the position still equals the list index. A test that builds the adapter with a header view still receives positions starting at 1 for the first notice. I keep `holder.itemView.setTag(position)` in onBindItemViewHolder because other code may still read the tag off a row view. Its comment has to stop claiming that clicks come from it, though.

The file-level description and the comment beside the listener currently describe the tag-based position, and the listener interface's documentation does not say when the position is taken. They need to describe the live position and the dropped-click case instead, including the note that callers with a header subtract one to get a list index.

A test should lay out a few notices and notify an insertion at index 0, then let layout run. Clicking the row that shows the former first notice should report position 1 without a header, and 2 with a header. A second case removes the first notice with notifyItemRemoved(0) and checks that clicking the former second row reports 0. A third case clicks a row after notifyDataSetChanged but before layout and checks that the listener is not invoked at all.

@@ -5,7 +5,8 @@
  * after the last notice, and type 0 is a notice whose list index is the position minus the header
  * count. onCreateViewHolder and onBindViewHolder dispatch on that type to the matching create and
  * bind pair. The list is kept by reference, not copied, and a click on a notice reports the
- * adapter position stored in its tag at bind time.
+ * row's adapter position as it stands at click time, header included; a click that arrives while
+ * the row has no position (being removed, or before the next layout) is ignored.
  */
 package com.sytatec.driver.adapters;
 
@@ -169,16 +170,24 @@
             ViewGroup parent, int viewType) {
         View item = inflater.inflate(R.layout.item_messagenotice,
                 null);
-        ViewHolder viewHolder = new ViewHolder(item);
-        // One listener per created row; it reads the tag at click time, so it reports whichever
-        // position the holder was last bound to.
+        final ViewHolder viewHolder = new ViewHolder(item);
+        // One listener per created row. It asks the holder for its current adapter position at
+        // click time instead of trusting the tag written at bind time: notifyItemInserted,
+        // notifyItemRemoved and notifyItemMoved shift rows without rebinding them, so the tag can
+        // lag behind where the row really is.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,
-                            (Integer) v.getTag());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has updates that are not laid out
+                    // yet, so there is no position that would be safe to report.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
         return viewHolder;
@@ -187,8 +196,9 @@
     public void onBindItemViewHolder(ViewHolder
                                              holder, final int position) {
         // Subtracting the header count turns the adapter position into a list index, e.g. position
-        // 1 with a header reads notice 0, while the tag keeps the adapter position, so click
-        // callbacks receive positions that still count the header.
+        // 1 with a header reads notice 0. The tag still records the adapter position at bind time
+        // for code that reads it, but click callbacks use the holder's live adapter position,
+        // which likewise still counts the header.
         final MessageNoticeEntity entity = mList.get(position - mHeaderCount);
         holder.itemView.setTag(position);
 
@@ -254,7 +264,8 @@
     }
 
     /**
-     * Receives the clicked row view and its adapter position.
+     * Receives the clicked row view and its adapter position as it stands when the click happens;
+     * with a header, subtract one to get the list index. Not called while the row has no position.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
